Unity games that use the SDK only hear about a payment when it succeeds. Failures and cancellations show a toast and nothing else, so the game can never react to them. A share that fails, or whose image asset cannot be loaded, is also silent. The receiving game object is fixed as HPSdkCallbacks. If no activity was stored beforehand, unityPay and unityShare crash.

Unity should get a message for every pay and share outcome. Pay failures should go to PFailureCallback as "code|message", and cancellations to PCancelCallback. Share failures should go to ShareFailureCallback with the file name. Games should be able to name their own receiver object through setUnityCallbackObject. Both Unity entry points should also fall back to Unity's current activity.

The Unity side of this class is a thin bridge. `unityPay` builds an `HSDKPayInfo` and installs its own `PayListener`, and `unityShare` loads an image from the assets and installs its own `ShareListener`. Both listeners talk back to the game through `callUnity`, which uses reflection to reach `UnitySendMessage`. Right now that bridge carries only good news. `onPaySuccess` shows a toast and sends `PCallback` to the hard-coded object "HPSdkCallbacks". `onPayFailure` and `onPayCancel` only show toasts. On the share side, `onSuccess` sends `ShareCallback` and `onFailure` has an empty body. A game that waits for the result of a purchase or a share has no way to learn that it ended badly.

There are more silent exits. `unityShare` returns without any notice when the file name is empty, when `BitmapDrawable.createFromStream` gives null, and when the drawable has no bitmap. A missing asset prints a stack trace in the catch block, leaves `ims` null, and then the method simply stops. From the game's point of view, nothing happened at all.

Activities are a further problem. `unityPay` ends in `showPayActivity`, which builds an `Intent` from `getActivity()`. `unityShare` calls `getActivity().getAssets()` directly. Both depend on an activity stored earlier, normally by `initUnityHSDK`. Without one they fail with a null pointer. Yet the class already has a private `initUnity` that reads `UnityPlayer.currentActivity` through reflection, and nothing in these lines ever calls it. The Unity entry points are exactly the place where that lookup makes sense, because under Unity the player always knows its current activity.

The work is one feature: full result reporting for the Unity entry points. I keep the existing messages exactly as they are. A success still sends `PCallback` with "" for pay and `ShareCallback` with "" for share. Existing game scripts that only implement those two methods keep working. I add three new receiver methods. `PFailureCallback` gets a single string of the form code, a pipe, then the message. `PCancelCallback` gets "". `ShareFailureCallback` gets the file name that was asked for. I did consider sending failures through `PCallback` with a non-empty parameter. I rejected it, because any script that treats every `PCallback` as a successful purchase would then grant goods for failed payments. Separate method names avoid that risk. If a game does not implement them, Unity merely warns that the method is missing.

The parameter format is deliberately plain. `UnitySendMessage` carries one string. I could encode a JSON object, but that adds a dependency on the platform's JSON classes for two fields. It would also make the C# side parse JSON. Code, pipe, message is trivial to split with `Split('|', 2)`. A null message becomes an empty string, so the game never sees the word "null".

The receiver object becomes configurable. A new static field holds its name and defaults to "HPSdkCallbacks". A public `setUnityCallbackObject` changes it, and `getUnityCallbackObject` reads it back. Passing null or an empty string restores the default instead of pointing messages at a nameless object. All listener traffic goes through a small private `notifyUnity` helper, which calls `callUnity` with the configured name. The helper logs a warning only in debug mode when the send fails, because `callUnity` itself swallows every error and returns false. `callUnity` keeps its public signature and behaviour. A direct call such as `callUnity("HPSdkCallbacks", "PCallback", "x")` still returns what it does today.

The method names and the default object name move into private constants next to the other static state. That way the listener bodies and the asset-loading exits cannot drift apart in spelling.

For the activity I add a private resolver. It returns the stored activity and calls `initUnity` only when none is stored. That matches the current rule that `initActivity` ignores null and never clears an activity. An activity set by `initUnityHSDK` or `pay` still wins. `initUnity` already swallows every reflection failure, so on a build without Unity the resolver simply returns null. `unityPay` checks this first. With no activity it logs an error, sends `PFailureCallback` with code -1 and the message "no activity", and returns before any listener is installed. That ordering matters: it leaves `mPayListener` alone, and the toast code that depends on `activity` never runs. `unityShare` does the same and sends `ShareFailureCallback` with the file name.

The share path also reports its load failures now. An empty name sends `ShareFailureCallback` with "", since there is no name to echo. A drawable that cannot be decoded, or one without a bitmap, sends the file name. The failed `am.open` case needs no branch of its own, because a null stream already leads to a null drawable. The listener's `onFailure` now sends the same message with the same file name. This is why the parameter becomes `final`: the anonymous class captures it. Declaring a parameter `final` changes no caller.

Two examples show the difference. Suppose a game calls `unityPay("T1", "600", "Gold", "notify", "cb")` after `initUnityHSDK`, and the payment screen reports failure code 3 with message "timeout". Today the player sees the failure toast and the game receives nothing. With the change, the toast is the same, and the game's object receives `PFailureCallback` with "3|timeout". Second, `unityShare("missing.png")` for an asset that does not exist: today it prints a stack trace and returns. With the change, the stack trace still prints, and then `ShareFailureCallback` arrives with "missing.png".

Some behaviour must stay exactly as it is. Success messages keep their names and empty parameters. When an activity was set beforehand, nothing about activity resolution changes. `destroy` still clears only the pay listener. Non-Unity callers of `pay` and `share` are untouched, because their listeners come from the caller. The toasts keep their texts. One caller-visible difference is intended: with no stored activity, a Unity entry point now uses Unity's current activity when one can be found, and reports a failure to the game when it cannot, instead of throwing a null pointer.

Some comments become false and need fixing. The class header says the Unity listeners just send results to "a Unity game object". The `unityPay` javadoc says it requires a stored activity. The comment inside `unityPay` says only success notifies HPSdkCallbacks. The comment in `unityShare` says failure is ignored and that a stored activity is needed. Each of these is rewritten to describe the new routing and the fallback.

A test should pin down several things. After `unityPay`, `getPayListener().onPayFailure(3, "timeout")` should lead to a `PFailureCallback` send with "3|timeout", and a null message should give "3|". `onPayCancel` should send `PCancelCallback`. `unityShare` with an unknown asset name should send `ShareFailureCallback` carrying that name. After `setUnityCallbackObject("Other")`, messages should go to "Other", and `setUnityCallbackObject(null)` should restore "HPSdkCallbacks". Because these values are static, the test should reset the object name between cases.

@@ -4,8 +4,10 @@
  * configuration. pay stores the activity and listener, then starts PayActivity with the pay info
  * as an Intent extra, and PayActivity reads the listener back through getPayListener. share and
  * unityShare store a share listener and pass a bitmap to ShareManager. The Unity entry points
- * build their own listeners that send results to a Unity game object through reflection. Each call
- * replaces the stored listener and activity, so only the most recent caller receives results.
+ * build their own listeners that send every result (success, failure, cancel) to a configurable
+ * Unity game object through reflection, and fall back to Unity's current activity when none is
+ * stored. Each call replaces the stored listener and activity, so only the most recent caller
+ * receives results.
  */
 package com.brisaria.hsdk;
 
@@ -56,6 +58,17 @@
     }
 
     private static IWXAPI wxApi;
+
+    private static final String DEFAULT_UNITY_CALLBACK_OBJECT = "HPSdkCallbacks";
+    private static final String UNITY_PAY_SUCCESS = "PCallback";
+    private static final String UNITY_PAY_FAILURE = "PFailureCallback";
+    private static final String UNITY_PAY_CANCEL = "PCancelCallback";
+    private static final String UNITY_SHARE_SUCCESS = "ShareCallback";
+    private static final String UNITY_SHARE_FAILURE = "ShareFailureCallback";
+    private static final int UNITY_ERROR_NO_ACTIVITY = -1;
+
+    // Game object that receives the Unity pay and share results.
+    private static String unityCallbackObject = DEFAULT_UNITY_CALLBACK_OBJECT;
 
     /**
      * Sets configuration only; getActivity stays null until pay or another path supplies an
@@ -118,6 +131,41 @@
     }
 
     /**
+     * Chooses the Unity game object that receives pay and share results; null or empty restores
+     * the default HPSdkCallbacks.
+     */
+    public static void setUnityCallbackObject(String gameObjName) {
+        unityCallbackObject = TextUtils.isEmpty(gameObjName) ? DEFAULT_UNITY_CALLBACK_OBJECT : gameObjName;
+    }
+
+    public static String getUnityCallbackObject() {
+        return unityCallbackObject;
+    }
+
+    // Sends a result to the configured Unity game object; a failed send is only logged in debug mode.
+    private static void notifyUnity(String methodName, String params) {
+        if (!callUnity(unityCallbackObject, methodName, params) && debugMode) {
+            Log.w(TAG, "notifyUnity: failed to send " + methodName + " to " + unityCallbackObject);
+        }
+    }
+
+    // Pay failures reach Unity as "errorCode|errorMsg"; a null message becomes empty.
+    private static String formatPayFailure(int errorCode, String errorMsg) {
+        return errorCode + "|" + (errorMsg == null ? "" : errorMsg);
+    }
+
+    /**
+     * Returns the stored activity; only when none is stored does it try Unity's current activity.
+     * May still return null, for example when Unity is not present.
+     */
+    private static Activity resolveUnityActivity() {
+        if (activity == null) {
+            initUnity();
+        }
+        return activity;
+    }
+
+    /**
      * Clears only the pay listener; the share listener, activity and configuration remain.
      */
     public static void destroy() {
@@ -205,28 +253,35 @@
     }
 
     /**
-     * Requires a stored activity, normally from initUnityHSDK, since it is used for the Intent and
-     * the toasts.
+     * Uses the stored activity, normally from initUnityHSDK, or else Unity's current activity, for
+     * the Intent and the toasts. Without either it reports PFailureCallback with code -1 to Unity.
      */
     public static void unityPay(String outTradeNo, String amount, String body
             , String notifyUrl, String callbackInfo) {
-        // Replaces any caller's listener: each outcome shows a toast, and only success notifies
-        // the Unity object HPSdkCallbacks through PCallback.
+        if (resolveUnityActivity() == null) {
+            Log.e(TAG, "unityPay: no activity");
+            notifyUnity(UNITY_PAY_FAILURE, formatPayFailure(UNITY_ERROR_NO_ACTIVITY, "no activity"));
+            return;
+        }
+        // Replaces any caller's listener: each outcome shows a toast and notifies the configured
+        // Unity object through PCallback, PFailureCallback or PCancelCallback.
         mPayListener = new PayListener() {
             @Override
             public void onPaySuccess() {
                 Utils.showToast(activity, "支付成功");
-                callUnity("HPSdkCallbacks", "PCallback", "");
+                notifyUnity(UNITY_PAY_SUCCESS, "");
             }
 
             @Override
             public void onPayFailure(int errorCode, String errorMsg) {
                 Utils.showToast(activity, "支付失败");
+                notifyUnity(UNITY_PAY_FAILURE, formatPayFailure(errorCode, errorMsg));
             }
 
             @Override
             public void onPayCancel() {
                 Utils.showToast(activity, "支付取消");
+                notifyUnity(UNITY_PAY_CANCEL, "");
             }
         };
         HSDKPayInfo payInfo = new HSDKPayInfo();
@@ -240,12 +295,19 @@
         showPayActivity(payInfo);
     }
 
-    public static void unityShare(String fileName) {
+    public static void unityShare(final String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            return;
-        }
-        // Needs a stored activity, such as one set by initUnityHSDK.
-        AssetManager am = getActivity().getAssets();
+            notifyUnity(UNITY_SHARE_FAILURE, "");
+            return;
+        }
+        // Uses the stored activity, such as one set by initUnityHSDK, or else Unity's current one.
+        Activity actv = resolveUnityActivity();
+        if (actv == null) {
+            Log.e(TAG, "unityShare: no activity");
+            notifyUnity(UNITY_SHARE_FAILURE, fileName);
+            return;
+        }
+        AssetManager am = actv.getAssets();
         InputStream ims = null;
         try {
             // A failed open only prints the stack trace and leaves ims null.
@@ -255,22 +317,25 @@
         }
         Drawable drawable = BitmapDrawable.createFromStream(ims, null);
         if (drawable == null) {
+            notifyUnity(UNITY_SHARE_FAILURE, fileName);
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (bitmap == null) {
-            return;
-        }
-        // Only success is forwarded to Unity, through ShareCallback; failure is ignored.
+            notifyUnity(UNITY_SHARE_FAILURE, fileName);
+            return;
+        }
+        // Success goes to Unity through ShareCallback, failure through ShareFailureCallback with
+        // the requested file name.
         mShareListener = new ShareListener() {
             @Override
             public void onSuccess() {
-                callUnity("HPSdkCallbacks", "ShareCallback", "");
+                notifyUnity(UNITY_SHARE_SUCCESS, "");
             }
 
             @Override
             public void onFailure() {
-
+                notifyUnity(UNITY_SHARE_FAILURE, fileName);
             }
         };
         ShareManager.getInstance().share(bitmap);
